Disabling the typelist selection pane and enabling it again does not bring it back to where it was. The chosen typelist is gone, so the pane reports no name until the user picks again, and both the field and the list turn plain white whatever the theme uses. Enabling should bring back the earlier choice, scrolled into view, and the backgrounds the pane had before. While disabled it must report no typelist even if the filter text changes; the new first match then becomes the choice once the pane is enabled.

The trouble sits in setEnabled. When the state flips, it passes the new state to the list and the text field, picks one colour for both, and on the way down clears the list selection. On the way up there is no counterpart: nothing selects anything again. The pane is therefore usable after being enabled, but it has silently forgotten what the user chose.

That matters because getTypelist reads straight from the list's selected value and returns null when there is none. The dialog for extending a typelist builds this pane and takes its result from getTypelist, so a lost selection would surface there as a missing name. Whether that dialog ever toggles the pane still has to be checked, but the class overrides setEnabled precisely so that someone can.

Take a list holding Apple, Banana and Cherry, with Banana selected. At present getTypelist gives "Banana", then null after setEnabled(false), and still null after setEnabled(true). The filter text has not moved and all three rows are still there, yet the user has to click or type to get an answer. With the new behaviour the same sequence gives "Banana", null, "Banana".

Colour has the same one-way flaw. The enabled branch uses Color.WHITE, which is only right if the components were white to begin with. Under a dark theme where the list background is, say, (60, 63, 65), a disable and enable round trip leaves it at (255, 255, 255), probably with light text still on top of it. Since Color.WHITE is also a plain colour and not one owned by the look and feel, a later theme change would normally leave it alone.

So I treat disabling as suspending the children and enabling as resuming them. Suspending records the selected value and each component's own background, then applies the disabled look and clears the selection as today. Resuming hands those three things back. Two small private methods make that symmetry easy to see, and setEnabled keeps its rule that only a real flip does any work, so a repeated setEnabled(false) cannot overwrite the remembered choice with null.

The order inside the suspending step is deliberate. A text field's UI delegate may react to the enabled property by changing the background itself, so reading the colour after disabling the field could capture the disabled shade. I read both backgrounds first, and on the way back I set them after the children are enabled, so that the remembered colour has the last word.

I considered asking UIManager for the list and text field backgrounds when enabling, the way the disabled colour is already looked up under "control". That would follow a theme switched while the pane is disabled, which remembered colours do not. But it assumes the components use exactly those defaults, and the list here is a project-specific component that may well set its own. Returning what was actually there is the more faithful choice, and a theme switch in that window seems rare enough to accept.

For the selection I remember the value and not the row index. An index only means something against one particular model, and the filter handler installs a new one on every text change. JList's setSelectedValue finds the matching row and can also scroll to it, which is useful if Banana sits far down a long list. If the value is no longer among the rows, it simply selects nothing.

The filter handler needs attention too. It selects row 0 whenever there are matches, without asking whether the pane is enabled. A disabled field does not take typing, but a change to its document from code would still run the handler, and getTypelist would then return a name from a disabled pane. That contradicts the intent stated beside clearSelection, and it would also get in the way of restoring anything.

While disabled, then, the handler leaves the list unselected and records the first match as the choice to bring back. If the filter moves to a text whose only match is Cherry, the present code makes getTypelist return "Cherry" at once; the new code returns null until the pane is enabled, then "Cherry". If nothing matches, the remembered choice becomes null and enabling selects nothing. For an enabled pane the handler acts as before, including during the initial fill, because a new panel starts out enabled.

Two more cases shape the resume step. If nothing was selected when the pane was disabled, nothing is selected afterwards; inventing a first-row choice would be a guess. And because getList hands out the list itself, a caller could set a selection on it while the pane is disabled. That selection survives enabling today, so I restore only when the list has none. Listeners on the list will see a selection event on enabling, which is the natural consequence of the choice returning.

Tests should pin the round trip with a row other than the first, since restoring row 0 would otherwise pass by accident. They should also check that getTypelist is null in between, including after the filter text is set from code, and that a second setEnabled(false) does not lose the choice. For colours, giving the list and field two distinct backgrounds before disabling and comparing them after enabling shows that each gets its own back. An empty result while disabled, followed by enabling, should leave getTypelist null.

@@ -4,7 +4,8 @@
  * of the field filters the full list through StudioUtilities.filterStrings, installs a fresh list
  * model and selects the first match. Arrow and page keys pressed in the field are forwarded to the
  * list's own actions, so the selection moves without leaving the field. getTypelist reports the
- * chosen name as a String.
+ * chosen name as a String. Disabling the pane suspends the choice and the normal backgrounds;
+ * enabling it again brings both back.
  */
 package com.elnovio.studio.metadata.typelist;
 
@@ -47,6 +48,19 @@
    */
   private final boolean _showChoicesIfEmpty;
   private JTextField _typelistName = new JTextField();
+  /**
+   * The entry to select again when the pane is enabled, or null if there is none. Only meaningful
+   * while the pane is disabled.
+   */
+  private Object _suspendedSelection;
+  /**
+   * Background the list had when the pane was last disabled.
+   */
+  private Color _enabledListBackground;
+  /**
+   * Background the text field had when the pane was last disabled.
+   */
+  private Color _enabledNameBackground;
 
   public TypelistSelectionPane(Collection<? extends CharSequence> typelists, boolean showChoicesIfEmpty) {
     _showChoicesIfEmpty = showChoicesIfEmpty;
@@ -114,7 +128,11 @@
         });
         // Installing the new model leaves nothing selected; picking the first match lets
         // getTypelist return a value right after typing, while an empty result leaves it null.
-        if (!entries.isEmpty()) {
+        // A disabled pane must not report a typelist, so there the first match is only remembered
+        // until the pane is enabled again.
+        if (!isEnabled()) {
+          _suspendedSelection = entries.isEmpty() ? null : entries.get(0);
+        } else if (!entries.isEmpty()) {
           _typeList.setSelectedIndex(0);
         }
       }
@@ -156,24 +174,51 @@
     final boolean oldEnabled = isEnabled();
     super.setEnabled(enabled);
     if (enabled != oldEnabled) {
-      _typeList.setEnabled(enabled);
-      _typelistName.setEnabled(enabled);
-      // White while enabled, the look-and-feel "control" color while disabled.
-      final Color color = enabled ? Color.WHITE : UIManager.getColor("control");
-      _typeList.setBackground(color);
-      _typelistName.setBackground(color);
-
-      if (!enabled) {
-        // Clearing the selection makes getTypelist return null while the pane is disabled.
-        _typeList.clearSelection();
+      if (enabled) {
+        resumeChildren();
+      } else {
+        suspendChildren();
       }
     }
+  }
+
+  private void suspendChildren() {
+    // Read before the children are disabled, since a text field may change its own background in
+    // response to that.
+    _enabledListBackground = _typeList.getBackground();
+    _enabledNameBackground = _typelistName.getBackground();
+    _suspendedSelection = _typeList.getSelectedValue();
+
+    _typeList.setEnabled(false);
+    _typelistName.setEnabled(false);
+    // Both children take the look-and-feel "control" color while disabled.
+    final Color color = UIManager.getColor("control");
+    _typeList.setBackground(color);
+    _typelistName.setBackground(color);
+    // Clearing the selection makes getTypelist return null while the pane is disabled.
+    _typeList.clearSelection();
+  }
+
+  private void resumeChildren() {
+    _typeList.setEnabled(true);
+    _typelistName.setEnabled(true);
+    _typeList.setBackground(_enabledListBackground);
+    _typelistName.setBackground(_enabledNameBackground);
+    // A selection made through getList while the pane was disabled wins over the remembered one.
+    if (_suspendedSelection != null && _typeList.isSelectionEmpty()) {
+      _typeList.setSelectedValue(_suspendedSelection, true);
+    }
+    _suspendedSelection = null;
   }
 
   public JList getList() {
     return _typeList;
   }
 
+  /**
+   * Returns the name selected in the list, or null if nothing is selected. Disabling the pane clears
+   * the selection; enabling it again restores the earlier one.
+   */
   public String getTypelist() {
     final Object value = _typeList.getSelectedValue();
     return value == null ? null : value.toString();
